When a coroutine waiting in `getDiagnosticRoomToken` is cancelled, for example because its screen closes or a timeout expires, only the waiting stops. The HTTP request keeps running until it finishes or fails, and a failure is still logged as an error although nobody wants the token any more. Cancelling the caller should also stop the request, and a failure that arrives after the cancellation should not appear as an error in the log. The caller must still see its own cancellation. Callers that keep waiting must get the same results and errors as today.

`getDiagnosticRoomToken` creates a `CompletableDeferred`, enqueues the request with a callback that completes it, and then suspends in `deferred.await()`. The deferred is created without a parent job, so it has no link to the coroutine that waits on it. When that coroutine is cancelled, `await` throws a `CancellationException`, but the deferred stays active and the OkHttp call knows nothing about it. The call object is not even kept in a variable, because `newCall(request)` is chained directly into `enqueue`, so nothing in the function could cancel it later.

Suppose a caller is cancelled after 2 seconds while the server needs 10 seconds to answer. Today `await` throws at 2 seconds, yet the request holds its connection for 8 more seconds, and then `onResponse` processes an answer for a deferred that nobody reads. If the network drops at 5 seconds instead, `onFailure` calls `HMSLogger.e` for a request that was already abandoned. With the new lines, `tokenCall.cancel()` runs as soon as `await` throws at 2 seconds, and the callback that follows finds the deferred inactive and returns early.

The fix is to keep the call in `tokenCall` and catch `CancellationException` around `await`. The handler cancels the deferred, cancels the call and rethrows the same exception. Rethrowing matters because structured concurrency depends on it: a swallowed cancellation, or one turned into an `ErrorFactory` error, would look to the caller like a failed request. A timeout set with `withTimeout` takes the same path, since its exception is a subclass of `CancellationException`.

I considered replacing the deferred with `suspendCancellableCoroutine` and `invokeOnCancellation`, which is the usual bridge for a callback API. It would work, but every completion in both callbacks would have to be rewritten and the whole block reindented, for the same visible behaviour. The deferred already does its job for the normal outcomes, so I keep it and only add the missing direction, from the caller back to the request.

The order inside the handler is deliberate. Cancelling an OkHttp call that is still in flight normally ends in `onFailure` with an `IOException`, and that callback runs on a dispatcher thread, possibly at once. If the call were cancelled first, `onFailure` could run while the deferred was still active, and it would log our own cancellation as an error. Cancelling the deferred first means that any failure caused by `tokenCall.cancel()` sees `deferred.isActive` as false and leaves only a debug message.

I check `deferred.isActive` rather than `call.isCanceled()` because the two answer different questions. Other code that shares the client could cancel the call while our caller is still waiting, and in that case the caller must still be told. The deferred is then active, so `onFailure` goes on to log the error and build the `EndpointUnreachable` error exactly as it does now. Returning early on `isCanceled()` would leave that caller suspended forever.

A response can also arrive just as the caller is cancelled, so `onResponse` needs the same check. It comes before the status code is looked at, and it closes the response because nothing else on that path will release the connection. If the cancellation comes after this check, the callback simply carries on, and completing a cancelled deferred has no effect. Cancelling a call that has already finished is harmless too, so the handler does not need to know how far the request got.

A test should start the function against a server that delays its answer, cancel the coroutine, and assert that the OkHttp call is cancelled and that the caller gets a `CancellationException`. A second test should cancel the underlying call directly while the coroutine keeps waiting, and expect `EndpointUnreachable` rather than a hang. The file's opening comment says that each callback path completes the deferred once, which no longer holds after a cancellation, so I correct it together with the comments beside the call and the `await`.

@@ -2,13 +2,16 @@
  * Fetches a diagnostic room token over HTTP and hands it back through a suspend function. The
  * private builder forms a GET request and adds a region query parameter only when a region is
  * given. The public method enqueues that request on the shared OkHttp client and bridges the
- * callback to the coroutine through a CompletableDeferred. Each callback path completes the
- * deferred once, either with the parsed response or with an ErrorFactory error, and await then
- * returns the value or throws the error.
+ * callback to the coroutine through a CompletableDeferred. While the caller is waiting, each
+ * callback path completes the deferred once, either with the parsed response or with an
+ * ErrorFactory error, and await then returns the value or throws the error. When the caller's
+ * coroutine is cancelled, the HTTP call is cancelled with it and the callbacks discard whatever
+ * arrives afterwards.
  */
 package live.hms.video.diagnostics
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import live.hms.video.diagnostics.models.DiagnosticTokenResponse
 import live.hms.video.error.ErrorFactory
@@ -45,10 +48,18 @@
     suspend fun getDiagnosticRoomToken(region: String?, roomId: String?) : DiagnosticTokenResponse {
         val request = makeDiagnosticTokenRequest(region = region, roomId)
         val deferred = CompletableDeferred<DiagnosticTokenResponse>()
+        val tokenCall = OkHttpFactory.client.newCall(request)
         // OkHttp runs these callbacks on its own dispatcher threads, so the deferred is the only
-        // handoff back to the suspended caller.
-        OkHttpFactory.client.newCall(request).enqueue(object : Callback {
+        // handoff between them and the suspended caller. It is inactive in a callback only when
+        // the caller has been cancelled.
+        tokenCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Checks the deferred and not call.isCanceled(), because a call that was cancelled
+                // elsewhere must still report an error to a caller that is waiting.
+                if (!deferred.isActive) {
+                    HMSLogger.d(TAG, "Ignoring failure after cancellation: ${e.message}")
+                    return
+                }
                 HMSLogger.e(TAG, e.message.toString(), e)
                 val err = ErrorFactory.APIErrors.EndpointUnreachable(
                     ErrorFactory.Action.DIAGNOSTICS,
@@ -60,6 +71,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 HMSLogger.d(TAG, "response=$response")
+                // The caller was cancelled before the response arrived, so nobody needs the body
+                // and it is only closed to release the connection.
+                if (!deferred.isActive) {
+                    response.close()
+                    return
+                }
                 // Only status 200 counts as success, so any other code, including other 2xx codes,
                 // completes with an HTTPError that carries the code and the reason phrase.
                 if (response.code != 200) {
@@ -105,7 +122,16 @@
 
         })
         // Suspends until one of the callback paths completes the deferred, and rethrows the stored
-        // error if it was completed exceptionally.
-        return deferred.await()
+        // error if it was completed exceptionally. If the caller is cancelled first, the request is
+        // cancelled too.
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // The deferred goes first, so that the onFailure triggered by cancelling the call
+            // already sees it as inactive.
+            deferred.cancel(e)
+            tokenCall.cancel()
+            throw e
+        }
     }
 }
